Decoding a popular vrat widget always asks the format for the index of every element, even when the format reports that its elements are stored strictly in order. For such formats these lookups are pure overhead. Decoding should use strictly ordered input directly and produce the same widget. Formats that do not report strict ordering, including those that omit optional elements, must decode exactly as before.

In `deserialize`, `decoding` starts as `true`, so the `while` loop always runs and asks `decodeElementIndex` which element comes next. That suits a keyed format, where elements may be missing or in any order. The serialization library also lets a decoder declare strict ordering through `decodeSequentially()`, and a caller that gets `true` may read elements 0, 1, 2 and so on without asking for indices. Nothing here asks that question, so a sequential format gains nothing from declaring it.

I ask once, after the locals are declared. If the answer is `true`, I read the ten elements in index order into those same locals and set the mask `index` to `0x3FF`. `decoding` then starts as the opposite of that answer, so the loop is skipped. Wrapping the loop in an `else` branch would also work, but it would re-indent every branch for no change in behaviour. Calling a separate constructor from the fast path would duplicate the argument list. Filling the existing locals leaves one place where the widget is built.

Take a sequential input that holds all ten elements, with `width_percent` 80. Today the loop needs ten index answers and then a -1 to stop, and the ten bits add up to `0x3FF`. With the fast path the decoder gets no index requests, `widthPercent` is still 80 and the mask is still `0x3FF`. Now take a keyed input with only `chips`, `cta_text` and `collapse_cta_text`. `decodeSequentially()` returns `false`, `decoding` starts as `true`, and the loop produces 2 or 4 or 8, which is `0xE`, just as it does now.

The full mask is only correct if every element is present. Encoding leaves out an optional element that equals its default unless the format asks for defaults, so a sequential format has to ask for them. Otherwise a skipped `header` would make the read of element 0 consume the data for `chips`. I state that requirement in a comment beside the fast path instead of trying to detect it, because a strictly ordered stream offers no key to check against. Null texts need no extra handling, since the fast path reads them with the same nullable call and `String.serializer()`. The comment at the top of the file describes decoding as any-order only, and it lists what must follow the element order, so it has to cover both read paths.

A test should use a small decoder that returns `true` from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check all ten values, including a null `id` and a `visible` of `false`, so that a swapped index shows up. A second test should decode a keyed input with its elements out of order and some optional ones absent, to pin down the loop path.

@@ -1,9 +1,11 @@
 /*
  * Converts PopularVratWidget to and from a structured format through kotlinx.serialization, under
  * the serial name "popular_vrat_widget" with ten elements whose indices the descriptor sets.
- * childSerializers, the branches of deserialize and the index arguments in serialize all follow
- * that order, so all four must change together. Decoding collects elements in any order into
- * locals plus a bit mask, which is passed as seen1 to the widget's constructor. Encoding writes
+ * childSerializers, both read paths of deserialize and the index arguments in serialize all
+ * follow that order, so they must change together with the descriptor. Decoding reads all ten
+ * elements in index order when the format is sequential, and otherwise collects them in any
+ * order. Either way they go into locals plus a bit mask, which is passed as seen1 to the widget's
+ * constructor. Encoding writes
  * the three required elements every time, and each optional element only when it differs from its
  * default or the format asks for defaults.
  */
@@ -87,7 +89,31 @@
         var visible: Boolean = false
         var hasGutter: Boolean = false
 
-        var decoding: Boolean = true
+        // A sequential format stores all ten elements in index order, so they are read without
+        // asking decodeElementIndex, and the mask gets all ten bits. Such a format has to request
+        // defaults when encoding, because an omitted element would shift every later read.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            header = composite.decodeNullableSerializableElement(descriptor, 0, PanchangamCardHeaderSerializer)
+            val chipsDeserializer = PopularVratWidget.childSerializers[1].value
+                as DeserializationStrategy<List<FastItem>>
+            chips = composite.decodeSerializableElement(descriptor, 1, chipsDeserializer)
+            footerCtaText = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            collapseFooterCtaText =
+                composite.decodeNullableSerializableElement(descriptor, 3, String.serializer())
+            widthPercent = composite.decodeIntElement(descriptor, 4)
+            id = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer())
+            val eventParamsDeserializer = PopularVratWidget.childSerializers[6].value
+                as DeserializationStrategy<Map<String, String>?>
+            eventParams = composite.decodeNullableSerializableElement(descriptor, 6, eventParamsDeserializer)
+            topMargin = composite.decodeIntElement(descriptor, 7)
+            visible = composite.decodeBooleanElement(descriptor, 8)
+            hasGutter = composite.decodeBooleanElement(descriptor, 9)
+            index = 0x3FF
+        }
+
+        // The loop runs only when the elements were not already read in sequence.
+        var decoding: Boolean = !sequential
         while (decoding) {
             // -1 ends the loop, and any index outside 0 to 9 throws SerializationException.
             // Element n sets bit 1 shl n. An input with every element except header yields index
